The MP4 merge helper always writes its result to encode.mp4 at the root of external storage. Every merge overwrites the previous one, so a caller that wants to keep two merged videos has to move the first file away before starting the second. A caller also cannot put the result in its own folder. Callers should be able to say where the merged file goes, including a folder that does not exist yet. Calls that give no destination must behave exactly as they do today, writing to the same default location.

Today `mergeMp4` loads every input path as a `Movie` and groups the tracks by handler type into audio and video. It appends each group into one `AppendTrack`, builds a container with `DefaultMp4Builder`, and writes it to a destination built as `Environment.getExternalStorageDirectory() + "/encode.mp4"`. The comment next to that line admits the weakness: the name is fixed, so each call overwrites the previous output. The method then returns that path, or null when loading or writing failed.

The gap follows from the method's own job. A merge is usually the last step of producing a video someone wants to keep, and a result that vanishes on the next merge is awkward. Writing to the root of external storage is also a poor fit for an app that wants its output in its own folder. The fix is to let the caller pass the output location. The current one-argument form keeps its signature and its result, because other code probably calls it as it stands.

I will add a second `mergeMp4` that takes the input list and an output path, and move the whole body there. The existing one-argument method becomes a single call to it with a null output path. Null or an empty string means "use the default". The default is still rebuilt from `Environment.getExternalStorageDirectory()` at write time, exactly as now. I also pull the literal name into a private constant, `DEFAULT_OUTPUT_NAME`, so the default lives in one place. The built string is character for character what it was: the storage directory, a slash, and encode.mp4. One-argument callers therefore see no difference in the returned path, in clearing `paths`, or in the early return when a file fails to load.

I could have had the caller pass a `File` or a directory plus a name. The method already works in string paths for its input and its return value, though. A string output path matches that and lets a caller hand the returned path straight to whatever consumes it. Letting the caller pass only a file name under external storage would still tie every result to one folder, so that is not worth doing.

A chosen path brings one new failure the fixed default never had: its parent folder may not exist. The storage root always exists, but a path like a "merged" subfolder under it may not yet. So before opening the `FileOutputStream`, I take `getParentFile()` of the output file and call `mkdirs()` when the parent is non-null and missing. I do not check the result of `mkdirs()` on purpose. If the folder cannot be made, the `FileOutputStream` constructor throws right after. The existing `catch (Exception e)` logs it and sets `videoPath` to null, and the `finally` has nothing to close because `fc` is still null. That keeps one error path instead of adding a second one with its own message. For the default path the parent is the storage root, which exists, so this step does nothing.

Other edge cases follow from the same lines. A bare file name with no slash has a null parent, so the null check skips `mkdirs()` and the stream opens relative to the process's working directory. That probably fails on Android and returns null, which is fair for a path that was never absolute. A path that names an existing directory makes the stream constructor throw, and the result is null as well. An existing file at the chosen path is overwritten, the same as the default file is today. I say so in the new method's Javadoc so nobody expects a unique name to be made up.

One case I do not handle is an output path equal to one of the inputs. The container would write over a file whose samples `MovieCreator` may still be reading. That is already possible today if someone passes encode.mp4 as an input. Adding a refusal would change what the default call returns for that input, so I leave it alone and let callers pick distinct paths.

Here is an example. Call the one-argument method with two valid clips. Today it writes to the storage root plus "/encode.mp4" and returns that string. After the change it delegates with null, picks the same string, skips `mkdirs()` because the root exists, and returns the same value. Now call the new method with the storage root plus "/merged/a.mp4", where the merged folder does not exist. The folder is created, the file is written there, encode.mp4 is left untouched, and the call returns the chosen path. A second call with ".../merged/b.mp4" leaves a.mp4 in place. With the fixed name, the second merge would have replaced the first.

Some comments become wrong and need fixing. The file header says the result is written to encode.mp4 at the storage root; it now has to say the caller may choose the path and that encode.mp4 is the default. The comment above the path line has to say the fixed name applies only when no path is given. The closing comment before `return videoPath` should say the value is the chosen or default path on success. The Javadoc that says the paths list is cleared after the write attempt stays true for both methods, so I repeat it on the new one.

A test should pin down a few behaviours. The one-argument call and the two-argument call with null and with "" should all return the same default string. A chosen path in a missing folder should produce the folder and the file, and return that path. A chosen path whose parent cannot be created, such as one under an existing regular file, should return null. The test should also check that `paths` is cleared on success and on write failure but left alone when a file fails to load, as now.

I stay off everything else: which handler types are kept, the audio-then-video order of the appended tracks, and the logging of `AppendTrack` failures. None of those belong to choosing where the output goes.

@@ -1,8 +1,9 @@
 /*
  * Joins MP4 files end to end, in list order, using the mp4coder muxer. Each file is loaded as a
  * Movie, and its tracks are split into audio and video by handler type. Each group is appended
- * into one track, the result is built into a container, and it is written to encode.mp4 at the
- * external storage root. The method returns that path, or null on failure.
+ * into one track, the result is built into a container, and it is written either to a path the
+ * caller chooses or, by default, to encode.mp4 at the external storage root. The method returns
+ * the path written, or null on failure.
  */
 package com.brisano.en.utils;
 
@@ -23,11 +24,26 @@
 import me.zuichu.mp4coder.muxer.tracks.AppendTrack;
 
 public class Mp4CoderUtils {
+    /** File name used at the external storage root when the caller does not choose a path. */
+    private static final String DEFAULT_OUTPUT_NAME = "encode.mp4";
+
     /**
+     * Merges into encode.mp4 at the external storage root, overwriting any earlier output there.
      * Clears the caller's paths list after the write attempt. It returns early, leaving the list
      * untouched, only when a file fails to load.
      */
     public static String  mergeMp4(List<String> paths) {
+        return mergeMp4(paths, null);
+    }
+
+    /**
+     * Merges into outputPath. A null or empty outputPath falls back to encode.mp4 at the external
+     * storage root. Missing parent directories of outputPath are created before writing; if that
+     * fails, the write fails and null is returned. An existing file at outputPath is overwritten.
+     * Clears the caller's paths list after the write attempt. It returns early, leaving the list
+     * untouched, only when a file fails to load.
+     */
+    public static String  mergeMp4(List<String> paths, String outputPath) {
         List<Movie> list = new LinkedList<Movie>();
         try {
 
@@ -76,13 +92,26 @@
 
         Container mp4file = new DefaultMp4Builder().build(result);
 
-        // The file name is fixed, so each call overwrites the previous output.
-        String videoPath = Environment.getExternalStorageDirectory() + "/encode.mp4";
+        // Without a chosen path the file name is fixed, so each such call overwrites the previous
+        // default output. Callers that keep several results pass distinct output paths.
+        String videoPath;
+        if (outputPath == null || outputPath.length() == 0) {
+            videoPath = Environment.getExternalStorageDirectory() + "/" + DEFAULT_OUTPUT_NAME;
+        } else {
+            videoPath = outputPath;
+        }
 
 
         FileChannel fc = null;
         try {
-            fc = new FileOutputStream(new File(videoPath)).getChannel();
+            File outputFile = new File(videoPath);
+            File parent = outputFile.getParentFile();
+            // A chosen path may point into a folder that does not exist yet. If it cannot be
+            // created, the stream below throws and the catch returns null as for any write error.
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fc = new FileOutputStream(outputFile).getChannel();
             mp4file.writeContainer(fc);
             fc.close();
             // Clearing the reference after a successful close keeps finally from closing the
@@ -101,7 +130,8 @@
         }
         list.clear();
         paths.clear();
-        // null is returned when a file failed to load or writing failed; errors are logged.
+        // On success this is the chosen path, or the default one when none was given. null is
+        // returned when a file failed to load or writing failed; errors are logged.
         return videoPath;
     }
 }
